When the bouquet editor loads its channels but the source summary or the channel groups fail to load, the user is told nothing. The group list is silently empty or out of date, and the selected count and channel limit are old or guessed, yet they look like fresh values. The channels should still be shown as they are now, but the loaded state's existing error text should say which part could not be loaded and whether earlier values are shown instead. A load in which everything succeeds should carry no such text, and a failed channel load should be reported as today.

The load makes up to three requests: the source summary, the channel groups in browse mode, and the channel page. The first two are read with `getOrNull()`, so a failure turns into null and its cause is lost at once. From then on the code only chooses fallbacks. Groups come from `previous` or become an empty list, and the maximum comes from `previous` or becomes 200. The selected count comes from `previous` or is counted from the enabled channels of the page.

Those fallbacks are sensible, because a missing group list is no reason to hide channels that did arrive. The weakness is that the published state does not say a fallback was used. An empty group list after a failure looks exactly like a bouquet with no groups, and a limit of 200 looks like the real limit. A user who picks channels against that number has no hint that it is a default.

Take a first load in browse mode where the summary fails, the groups load, and the page holds three enabled channels. Under the present lines the state says 3 selected with a maximum of 200, and nothing marks either number as doubtful. With the new lines the numbers are the same, but `error` reads "Could not load channel counts, the selected count and limit are estimates". Now take a reload where `previous` has a `selectedCount` of 12 and a `maxSelected` of 50, and the summary fails again. Both versions show 12 and 50, and the new one adds "Could not refresh channel counts, showing the earlier ones".

I considered failing the whole load when either side request fails, but that would take away a usable channel page over secondary data. I also considered passing on the failure's own message, as the channel failure does with `failure.message`. That text describes what went wrong with the request, not what the user is looking at, and the useful fact here is whether the values are earlier ones or estimates. So I use fixed texts, worded like the existing "Could not load channels".

For the place to put the text, `LoadedState2` already has an `error` property, and a failed reload already sets it while keeping the loaded state. The screen therefore probably shows `error` next to the channels, so a new property on the state is not needed. It still has to be checked that no other code treats a non-null `error` on a loaded state as a reason to block something, such as saving. The constructor call uses positional arguments, so I build the state as it is and set the text with `copy(error = ...)`, which names the property instead of relying on its position.

To record the failures I attach `onFailure` to each result before `getOrNull()`. This is more exact than testing the value for null afterwards, because it reacts only to a real failure. In particular, `loadedGroups` is also null when the mode is not `Browse`. In that case no group request is made, the earlier groups are used on purpose, and there must be no notice about them. A successful group load that returns an empty list is also silent, since that is a true answer.

The wording for groups depends on whether there is anything earlier to show. A `previous` state may exist with an empty group list, for instance after a first load whose group request failed. Saying "showing the earlier ones" would then be wrong, so the test is on the earlier list being empty and not on `previous` being null. I read that list once into `earlierGroups` and use it for both the fallback and the notice, so the two cannot disagree. For the counts, `previous` being null is the right test, because it is what decides between earlier values and estimates.

Both side requests can fail in one load, so the notices are collected in a list and joined with a line break, counts first. The list is local to one load. When nothing fails the joined text is empty and becomes null, so the next clean load publishes no notice. If the channel page itself fails, the notices are not used and the channel failure is reported on its own, since that is the problem the user has to deal with. `BouquetEditorViewModel` constructs `LoadChannelsTask2` with six arguments to start its load job, and that constructor does not change.

Tests should pin down the `error` text for each side request failing alone, with and without a previous state, and for both failing together. They should also check that a failed group load after an earlier empty group list does not claim to show earlier groups. Finally, a fully successful load should leave `error` null, and a load outside browse mode should never mention groups.

@@ -1,7 +1,8 @@
 /*
  * Loads the bouquet editor's first channel page with the source summary and, in browse mode, the
- * channel groups, then publishes a LoadedState2 or an error. LoadChannelsTask2 holds the arguments
- * and runs the load when invoked.
+ * channel groups, then publishes a LoadedState2 or an error. A failed summary or group load does
+ * not stop the channel page; the LoadedState2 then says in its error what could not be loaded.
+ * LoadChannelsTask2 holds the arguments and runs the load when invoked.
  */
 package app.sync
 
@@ -23,6 +24,16 @@
     override suspend fun invoke(p1: CoroutineScope) = editor.loadChannels(userId, mode, previous, query, groupTag)
 }
 
+/** Tells the user that the selected count and the limit do not come from a fresh summary. */
+private fun countsNotice(previous: LoadedState2?): String =
+    if (previous == null) "Could not load channel counts, the selected count and limit are estimates"
+    else "Could not refresh channel counts, showing the earlier ones"
+
+/** Tells the user that the group list is out of date or, without earlier groups, missing. */
+private fun groupsNotice(earlierGroups: List<IptvChannelGroup>): String =
+    if (earlierGroups.isEmpty()) "Could not load channel groups"
+    else "Could not refresh channel groups, showing the earlier ones"
+
 private suspend fun BouquetEditorViewModel.loadChannels(
     userId: String,
     mode: BrowseMode,
@@ -31,13 +42,20 @@
     groupTag: String
 ) {
     val profile = session.getActiveProfileId()
-    val summary = api.loadSources(userId, profile).getOrNull()
+    val earlierGroups = (previous?.groups as List<IptvChannelGroup>?).orEmpty()
+    // One text for each load that failed without stopping the channel page
+    val notices = mutableListOf<String>()
+    val summary = api.loadSources(userId, profile)
+        .onFailure { notices.add(countsNotice(previous)) }
+        .getOrNull()
     val loadedGroups = if (mode == BrowseMode.Browse) {
-        api.loadChannelGroups(bouquetId, userId, profile).getOrNull()
+        api.loadChannelGroups(bouquetId, userId, profile)
+            .onFailure { notices.add(groupsNotice(earlierGroups)) }
+            .getOrNull()
     } else null
     // Groups come from the previous state when not browsing or when the group load fails; with
     // neither, the list is empty.
-    val groups = loadedGroups ?: (previous?.groups as List<IptvChannelGroup>?).orEmpty()
+    val groups = loadedGroups ?: earlierGroups
     // The group tag is sent only in browse mode, otherwise an empty string, and the final flag is
     // true only in Selected mode.
     api.loadChannels(
@@ -50,12 +68,13 @@
         if (mode == BrowseMode.Browse) groupTag else "",
         mode == BrowseMode.Selected
     ).onSuccess { page: ChannelPage ->
-        // Without a summary or an earlier state, count the enabled channels of this page
+        // Without a summary or an earlier state, count the enabled channels of this page. That is
+        // only an estimate, as countsNotice says, because later pages are not counted.
         val selected = summary?.enabledLiveCount ?: previous?.selectedCount ?: (page.channels as List<IptvChannelEntry>).count { it.enabled }
         // The maximum comes from the summary, then the previous state, then 200; with no summary
         // and no previous state it is 200.
         val maximum = summary?.maxEnabledLiveChannels ?: previous?.maxSelected ?: 200
-        mutableState.value = LoadedState2(
+        val loaded = LoadedState2(
             mode,
             page.channels,
             groups,
@@ -72,6 +91,8 @@
             false,
             false
         )
+        // The channels are shown either way; the error is null when every load succeeded.
+        mutableState.value = loaded.copy(error = notices.joinToString("\n").ifEmpty { null })
     }.onFailure { failure ->
         val message = failure.message ?: "Could not load channels"
         // A failed first load shows an ErrorResult; a failed reload keeps the loaded state,
